Voice selection by position on the uninstall screen can act on the wrong app, or claim success when nothing happens.

"Row 1, number 6" silently opens the uninstall prompt for the app in row 2, column 2. A row without a number also picks some other tile. Saying a number of 0, or a number past the last filled tile on a short last page, gets a "第N个" reply even though nothing is focused or uninstalled.

The screen has only two rows of four. A spoken position should reach exactly the tile the user means. Anything else should get the existing "没有…应用!" reply and not touch any app.

The key3 branch of execute handles "select by position" commands. It reads an index extra and an optional row extra, and both default to -1. With a row present, it computes the slot as (row - 1) * 4 + (index - 1). The only check is that this slot is below currentPageApps().size(). Then it calls focusRowColumn(row, index) and uninstallApp(i), and replies "第row行第index个" with code 2.

Nothing checks that index is a column from 1 to 4. The formula folds any overflow into the next row. For row 1, index 6 it yields slot 5. On a full page that is the second tile of the second row, so it is below the page size. focusRowColumn(1, 6) refuses the column and returns false, so focus stays where it is. uninstallApp(5) still opens the system uninstall prompt for the app in row 2, column 2. The user hears "第1行第6个" while a different app than the one they named is queued for removal.

The same gap shows when the row comes without an index. With row 2 and index -1 the slot is 4 + (-2) = 2. That is the third tile of the first row, and it is uninstalled. A negative slot only happens for row 1. There uninstallApp ignores it, but the success reply is still spoken.

The branch without a row has the opposite weakness. It rejects only index > 8. It speaks "第index个" before doing anything, then maps 1–4 to row 1 and 5–8 to row 2. For index 0 it ends with row 1 and slot -1. focusRowColumn rejects column 0 and uninstallApp ignores the negative slot, but the reply has already been given.

Now take a last page holding three apps, and the user says "第7个". The code replies "第7个" and maps that to row 2, column 3, slot 6. focusItem(6) finds the tile invisible and returns false. uninstallApp(6) computes a list index past the end of apps and does nothing. The screen silently ignores a command it just confirmed. The existing comment on this branch even records the index-0 case as a known path.

What I want is one notion of a valid slot on the current page. It should be a number from 0 up to the number of tiles the page actually fills. Both forms of the command should be measured against it before any focus, uninstall or success reply.

The count of filled tiles follows from apps, currentPage and pageSize. A full page holds eight. The last page holds whatever remains, and an empty list gives zero. I plan a small private helper next to currentPageApps that returns exactly that count. It returns 0 when the remainder is zero or negative.

The helper differs from currentPageApps().size() in one respect. It counts by list position, the same way showPage hides and shows tiles and the same way uninstallApp turns a slot back into a list index. currentPageApps drops null entries, so its size can understate the slot range when nulls are present. parseApps never adds nulls, so in practice the two agree. Still, the slot arithmetic in uninstallApp is what finally decides which package is removed, so the check should use the same arithmetic.

With that count, the row form is valid only when row is 1 or 2, index is 1 to 4, and the resulting slot is below the count. Every other combination gets the existing "没有第row行第index个应用!" reply with code 4, and neither focus nor uninstall runs.

The rowless form is valid only when index is at least 1 and at most the count. Since the count never exceeds eight, the old index > 8 rejection is covered by the same test. Its rejection text "没有第index个应用!" stays unchanged. On success it keeps its current reply "第index个" with code 4 and keeps the order: reply, then focus, then uninstall. The column is now computed into its own variable instead of overwriting index. The old nested `if (index > 4)` inside `if (index > 4)` collapses into one test, and the slot becomes index - 1, which is what the old formula produced for valid input.

I considered letting uninstallApp report whether it started the prompt and deriving the reply from that. It would not fix the first case. There uninstallApp succeeds, on the wrong tile, so a return value only proves that some app was selected. The mismatch between what was spoken and the slot has to be caught before the slot is used.

Clamping an out-of-range column to the nearest tile is also tempting, but it replaces a wrong app with a guessed one. The file already has an explicit "没有…" reply for impossible positions, so rejecting is the behaviour the rest of the branch expects.

focusItem checks `index > 8`, but the tile array has eight entries, so index 8 would throw. The row form now only reaches it with slots 0–7, but the bound should state the real range. I plan to change it to `index >= pageSize` and adjust its comment.

Two comments in key3 describe the old mapping: the "rejected if the current page holds fewer than 7 apps" note and the "Index 0 or negative" note. Both have to be rewritten to describe the new checks.

One edge case is the empty list. pageCount is 0, currentPage is 1 and the count is 0, so every positional command is rejected. Today the rowless form with index 1 replies "第1个" and does nothing. Another is currentPage pointing past the end after an uninstall. PackageRemovedReceiver re-runs showPage(currentPage), which probably refuses a page beyond the new pageCount. The remainder is then non-positive, the count is 0, and positional selection is refused instead of reaching into a list index that no longer exists.

Tests should pin down several cases on a full page: row 1 index 6 and row 2 with no index must not start ACTION_DELETE and must give the "没有" reply. Row 2 index 3 on that page must still target slot 6. Without a row, index 0, and index 7 on a three-app last page, must be rejected, while index 6 on a full page must still uninstall slot 5. Tile clicks, key1 by name and the paging commands must behave exactly as before.

@@ -355,10 +355,10 @@
         return super.dispatchKeyEvent(event);
     }
 
-    // Indexes from 0
+    // Indexes from 0 to pageSize - 1
     private boolean focusItem(int index) {
         Logger.debug(logTag, "changeFocus： " + index);
-        if (index < 0 || index > 8) {
+        if (index < 0 || index >= pageSize) {
             return false;
         }
         // Only a visible tile receives focus; the return value tells whether focus was requested.
@@ -511,11 +511,14 @@
             // absent.
             int index = intent.getIntExtra("index", -1);
             int row = intent.getIntExtra("row", -1);
+            // Slots 0 up to slotCount - 1 are the tiles the current page actually fills.
+            int slotCount = currentPageSlotCount();
             if (row > 0) {
-                // With a row: row 2, index 3 gives slot 6, rejected if the current page holds
-                // fewer than 7 apps.
+                // With a row: row 2, index 3 gives slot 6. The row must be 1 or 2 and the
+                // position 1–4, otherwise the slot would fall into another row; a slot the
+                // current page does not fill is rejected as well.
                 int i = (row - 1) * 4 + (index - 1);
-                if (i >= currentPageApps().size()) {
+                if (row > 2 || index < 1 || index > 4 || i >= slotCount) {
                     XiriCore.getInstance(context).showResult("没有第" + row + "行第" + index + "个应用!", 4);
                 } else {
                     focusRowColumn(row, index);
@@ -524,22 +527,21 @@
                 }
             } else {
                 // Without a row, index 1–8 counts across both rows: index 6 becomes row 2, column
-                // 2, slot 5. Index 0 or negative maps to row 1 with a negative slot, so neither
-                // focus nor uninstall happens.
-                if (index > 8) {
+                // 2, slot 5. An index below 1 or past the last filled tile of the current page
+                // is rejected before any reply, focus or uninstall.
+                if (index < 1 || index > slotCount) {
                     XiriCore.getInstance(context).showResult("没有第" + index + "个应用!", 4);
                 } else {
                     XiriCore.getInstance(context).showResult("第" + index + "个", 4);
+                    int column = index;
                     if (index > 4) {
-                        if (index > 4) {
-                            index = index - 4;
-                            row = 2;
-                        }
+                        column = index - 4;
+                        row = 2;
                     } else {
                         row = 1;
                     }
-                    int i = (row - 1) * 4 + (index- 1);
-                    focusRowColumn(row, index);
+                    int i = (row - 1) * 4 + (column - 1);
+                    focusRowColumn(row, column);
                     uninstallApp(i);
                 }
             }
@@ -576,6 +578,22 @@
             return currentPage;
         }
         return null;
+    }
+
+    /**
+     * Number of tiles filled on the current page, counted by list position as showPage and
+     * uninstallApp do: eight on a full page, the remainder on the last page, and 0 when the list
+     * is empty or currentPage lies past its end.
+     */
+    private int currentPageSlotCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int remaining = apps.size() - (currentPage - 1) * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < pageSize ? remaining : pageSize;
     }
     
     /**
